Stopping data collection only unregisters the screen receiver. The state and heartbeat executors started by scheduleCollection are never shut down and are not even kept. Once the operate center re-initialises, it throws away the old collector and builds a new one, but the old schedules go on running. Heartbeats and state reports pile up with every re-init. Calling scheduleCollection twice on the same collector also leaks the first receiver. Stopping a collector should stop all of its reporting. Scheduling again should replace the earlier schedules, not run beside them.

Today scheduleCollection creates two ScheduledExecutorService instances in local variables named service and service2. It starts the heartbeat and state reporters on them at a fixed rate, then registers the screen receiver. When the method returns, nothing in the class refers to those executors any more. Their worker threads hold them alive and keep firing the tasks forever. The only teardown the class offers is unregisterScreenReceiver, and it touches nothing but the receiver field.

The caller in SingleOperateCenter calls unregisterScreenReceiver on its current collector, creates a new DataCollector and calls scheduleCollection on it. So the old collector's executors survive every re-initialisation. Take a server response with heartbeat "60" and interval_time "5", and suppose the center initialises twice. Under the present code two heartbeat executors each post every 60 seconds, which makes two heartbeats a minute. Two state executors each check state every 5 seconds. The old AppStateReporter also stops hearing about screen changes, because its receiver is gone, yet it keeps reporting. Every further re-init adds another pair of threads. After the change, the second initialisation first tears down the old collector's schedules, so one heartbeat a minute and one state check every 5 seconds remain.

There is a second path to the same leak inside one instance. If scheduleCollection runs twice on the same collector, registerScreenReceiver overwrites the receiver field with a new receiver. The first receiver stays registered on the application context with no way to unregister it. Both receivers feed the same stateReporter, and a second pair of executors starts.

The cause is the same in both cases: the collector does not own what it starts. My fix is to keep both executors in fields, stateService and heartbeatService, beside the existing receiver field. A private helper, shutdownSchedules, shuts down whichever of them is set and clears the field. unregisterScreenReceiver calls that helper before it unregisters the receiver. scheduleCollection calls unregisterScreenReceiver as its first step, so a repeated call replaces the earlier schedules and receiver instead of stacking on top of them.

I considered adding a separate public stop method and leaving unregisterScreenReceiver alone. The caller only ever calls unregisterScreenReceiver when it is done with a collector, though, so a new method would fix nothing until the caller changed too. The receiver also exists only to feed stateReporter. A state reporter whose receiver is gone reports stale state, so stopping the reporters together with the receiver is what that call already means in practice. I keep the name and widen the behaviour, and I update its Javadoc to say so. The file header comment also gets a sentence explaining that both executors are stopped on unregister and before rescheduling.

For the shutdown itself I use shutdown() rather than shutdownNow(). With the default policy of a ScheduledThreadPoolExecutor, shutdown() cancels the pending periodic runs, and a run that is already executing finishes normally. That matters for the heartbeat. Its POST may be in flight when the center re-initialises, and interrupting it halfway gains nothing. shutdownNow() would interrupt the thread and could leave a half-sent request or a confusing logged exception. With shutdown(), no new period starts after the call, which is all that is needed to stop the duplication.

I also keep the existing ordering and comments in scheduleCollection. The heartbeat executor is still created and scheduled the same way, and so is the state executor, with the same zero initial delay and the same intervals. The intervals still come from StringUtils2.toInt with fallbacks of 20 and 5. I rename the locals only in the sense that they become field assignments, and the "Report state." and "Send heartbeat." comments stay on the matching lines. The reasoning about separate executors keeping a slow heartbeat from delaying state checks is still true.

There are edge cases to walk through. On the very first scheduleCollection, both executor fields and the receiver are null, so the leading unregisterScreenReceiver does nothing and logs nothing. Calling unregisterScreenReceiver twice is still harmless, since the helper nulls both fields and the receiver branch is already guarded. If scheduleAtFixedRate throws, for instance on a zero or negative interval from the server, the exception still reaches the caller as before. The executor that was just created is already stored in its field, though, so a later unregisterScreenReceiver shuts it down instead of leaking it. I am not changing how the intervals are validated; that is a separate concern.

Thread safety stays as it is. The fields are touched only by scheduleCollection and unregisterScreenReceiver, which the operate center probably calls from the main thread. The scheduled tasks themselves never read these fields. The receiver still registers and unregisters on the application context, so the pairing the existing comment insists on is unchanged.

Callers will notice one thing. After unregisterScreenReceiver, heartbeats and state reports stop within at most one running task, where today they continue until the process dies. That is the intended difference. Everything else keeps its current form: the intervals and their defaults, the log texts, the actions the receiver handles, and what the reporters send.

A test should pin down three things. First, after scheduleCollection followed by unregisterScreenReceiver, the heartbeat reporter stops being invoked once any in-flight run completes. Second, calling scheduleCollection twice on one collector leaves exactly one receiver registered and one run per interval of each reporter. Third, a fresh collector created after unregistering the old one is the only source of heartbeats. With a heartbeat of "1" and a counting reporter, two scheduleCollection calls should yield roughly one count per second afterwards, not two.

@@ -3,6 +3,8 @@
  * two separate single-thread scheduled executors. It also registers a screen receiver that feeds
  * state changes into the AppStateReporter. The receiver only sets a state; the reporter acts on it
  * at its next scheduled run.
+ * unregisterScreenReceiver stops both executors as well as the receiver, and scheduleCollection
+ * does the same before starting, so one collector never runs more than one set of schedules.
  */
 package cn.m4399.operate.control.collect;
 
@@ -26,6 +28,9 @@
     private AppStateReporter stateReporter;
     private HeartbeatReporter heartbeatReporter;
     private GameStateBroadcastReceiver receiver;
+    // Kept so the schedules can be stopped; otherwise their threads outlive this collector.
+    private ScheduledExecutorService stateService;
+    private ScheduledExecutorService heartbeatService;
 
     public DataCollector(Context appContext) {
         this.mAppContext = appContext;
@@ -45,6 +50,10 @@
 
 
     public void scheduleCollection(JSONObject data) {
+        // Drop the schedules and the receiver left by an earlier call, so calling this again
+        // replaces the collection instead of running a second copy beside it.
+        unregisterScreenReceiver();
+
         // Intervals are in seconds, read from string fields, with 20 and 5 passed to
         // StringUtils2.toInt as the fallback values; for example, a heartbeat field of "60"
         // schedules heartbeats every 60 s.
@@ -54,13 +63,13 @@
         Logger.debugObject("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
 
         // Report state.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        stateService = Executors.newScheduledThreadPool(1);
         // Send heartbeat.
-        ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
+        heartbeatService = Executors.newScheduledThreadPool(1);
         // Both tasks run immediately and then at a fixed rate; separate executors keep a slow
         // heartbeat POST from delaying state checks.
-        service2.scheduleAtFixedRate(heartbeatReporter, 0, hbInterval, TimeUnit.SECONDS);
-        service.scheduleAtFixedRate(stateReporter, 0, scInterval, TimeUnit.SECONDS);
+        heartbeatService.scheduleAtFixedRate(heartbeatReporter, 0, hbInterval, TimeUnit.SECONDS);
+        stateService.scheduleAtFixedRate(stateReporter, 0, scInterval, TimeUnit.SECONDS);
 
         // Register receiver
         registerScreenReceiver();
@@ -68,9 +77,11 @@
 
 
     /**
+     * Stops the scheduled state and heartbeat reports, then unregisters the screen receiver.
      * Clears receiver even when unregistering throws, so repeat calls do nothing.
      */
     public void unregisterScreenReceiver() {
+        shutdownSchedules();
         if (receiver != null) {
             try {
                 mAppContext.getApplicationContext().unregisterReceiver(receiver);
@@ -78,6 +89,21 @@
                 Logger.debugObject("This broadcast receiver had already unregisted!");
             }
             receiver = null;
+        }
+    }
+
+    /**
+     * Shuts down both executors. shutdown() rather than shutdownNow(), so a heartbeat POST that
+     * is already running finishes; no further periodic runs start after this.
+     */
+    private void shutdownSchedules() {
+        if (heartbeatService != null) {
+            heartbeatService.shutdown();
+            heartbeatService = null;
+        }
+        if (stateService != null) {
+            stateService.shutdown();
+            stateService = null;
         }
     }
 
